Leaving the new-post form, by the back key or the on-screen back arrow, throws away a typed title and content at once. A single stray tap can cost a whole post. When something has been typed, leaving should take a second, deliberate press shortly after a brief warning; an empty form should still close immediately.

Both ways out of the form end in a bare finish(): the backButton click listener calls it, and so does onBackPressed. Neither looks at titleInput or contentInput, so a long post disappears as easily as an untouched form. The override has a good reason to finish the screen itself, because the default handling would first pop the back-stack entry added for the emotion bar. That has to stay, so the check belongs in front of that finish() and must not replace it with a call to super.

I want one rule for both exits, so the arrow's listener goes through onBackPressed and the check lives there. A confirmation dialog would also work, but a publish may complete and close the screen while the dialog is open, which leaves a window to clean up. A toast with a second press avoids that and matches how this form already talks to the user through ToastUtils. The only state needed is the time of the last warned press, starting at 0.

Take a title "abc" with empty content. Today one press closes the form. With the check, the first press finds a length of 3 and a last press time of 0, so it shows the toast, records the time and stays. A press 1500 ms later is inside the 2000 ms window and finishes; one 2500 ms later warns again. Exactly 2000 ms still finishes, since the comparison is strictly greater. With both fields empty, the first press finishes as it does now. I count raw length, so spaces alone also trigger the warning, which errs on the side of keeping text.

AppLike registers the screen with the router under a groupId path, and opening it is unaffected. ForumPostJobsTest builds this activity; if it leaves with text typed, it probably needs a second press, which has to be checked. Tests should pin the empty form closing on one press, text in either field surviving the first press, a quick second press finishing, and the arrow behaving like the key. The comment beside addToBackStack says the override finishes directly, so it needs rewording too.

@@ -48,6 +48,11 @@
      */
     private int groupId = -1;
 
+    /**
+     * Time in milliseconds of the last back press that only warned about typed text, 0 before any.
+     */
+    private long lastBackPressTime = 0;
+
     protected PublishForumPresenter createPublishPresenter() {
         return new PublishForumPresenter();
     }
@@ -85,7 +90,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -140,6 +145,16 @@
 
     @Override
     public void onBackPressed() {
+        // With text in either field the first press only warns; another one within two seconds
+        // leaves the form.
+        boolean hasDraft = titleInput.getText().length() > 0 || contentInput.getText().length() > 0;
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出编辑");
+            return;
+        }
+
         // Finishing directly skips the default back handling, which would otherwise first pop the
         // back-stack entry that initEmotionBar adds.
         finish();
@@ -197,7 +212,8 @@
         emotionBar.bindEditText(contentInput);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_emotionview_main, emotionBar);
-        // Adding to the back stack is the reason onBackPressed is overridden to finish directly.
+        // Adding to the back stack is the reason onBackPressed is overridden to finish the screen
+        // itself instead of using the default handling.
         ft.addToBackStack(null);
         ft.commit();
 
